The lesson catalog's "now playing" mark is moved in several inconsistent ways. The "next" and "left" audio events mark a row by its position in this list. Only "Prepared" and the initial build look up the lesson id in the voice service's queue. So when audio from another course is playing, the wrong lesson here gets marked. "left" at the first track and an out-of-range queue position throw inside the event handler, leaving the list half updated. The mark should always follow the playing lesson's id. A queue position that does not exist should leave the list alone.

The catalog keeps one selection flag per lesson in the content list, and almost every path through this class rewrites those flags. setAdapter sets them before the adapter is built. The tap handler moves them to the tapped row. getEventBus moves them again on "next", "left", "Prepared", "noice…" and "closePlayState". Each of these paths carries its own copy of the same loop: clear every flag, then, except on "closePlayState", set one. The copies do not agree on how the one row is chosen.

For an audio course, setAdapter and the "Prepared" branch take the id stored at PlayVoiceService.voicePostion in PlayVoiceService.arrayListId and mark the lesson with that id. The comment on "Prepared" gives the reason: matching by id stays right even when the service's queue order differs from the list. "next" and "left" ignore that reasoning. They call content.get(PlayVoiceService.voicePostion) and content.get(PlayVoiceService.voicePostion - 1) directly, so they treat the service's queue position as an index into this fragment's list.

That breaks in two concrete ways. First, the queue may belong to another course. setAdapter reads ypVoiceId and compares it with lessonId, but both branches of that comparison are identical, so the check has no effect. Take a queue of ids 11, 12, 13 from another course with voicePostion 1, and a catalog holding ids 40, 41, 42. "Prepared" correctly marks nothing here, because 12 is not in the list. "next", however, marks index 1, which is lesson 41, a lesson that is not playing. Second, the indices are not checked. With voicePostion 0, "left" calls content.get(-1), and a position past the end of this list fails the same way for "next". In both branches the clearing loop has already run, so every flag is false when the IndexOutOfBoundsException leaves the handler, and notifyDataSetChanged is never reached. The model and the drawn rows then disagree until the next redraw.

"Prepared" and setAdapter have a related weakness. "Prepared" calls arrayListId.get without checking that the list exists or that voicePostion lies inside it. setAdapter checks for a non-empty list but not the position. Both also compare getId() with a boxed Integer, which unboxes and throws if the queue holds a null entry.

I want one rule for all of these: resolve the playing lesson's id from the queue, and mark the row with that id. If the queue cannot give an id, change nothing. To do that I am introducing three small private helpers. clearSelection clears every flag of the last fetch and returns early while content is still null. markSelectedById(int) clears and then marks the row or rows whose id matches, and returns whether anything matched. voiceQueueId(int index) returns the entry of PlayVoiceService.arrayListId at that index, or null when the list is missing, the index is out of range, or the entry itself is null. The first two go just before the play-URL requests. voiceQueueId goes at the end of the class, after the event handler that uses it most.

I considered a simpler alternative that the code itself suggests: add bounds checks to the two position-based branches and leave them indexing content. That would stop the exception, but "next" would still mark a row of the wrong course whenever another course's queue is playing. That is exactly the case the "Prepared" comment already argues against. Matching by id fixes both problems at once and makes "next" and "Prepared" the same operation, so I am merging them into one branch. The order of the else-if chain does not matter, because the strings are distinct. "left" stays separate because it resolves the entry at voicePostion - 1. I am keeping that offset as it is, because the service probably posts "left" before it moves its position back. With voicePostion 3, "left" now marks the lesson whose id is at queue index 2. Before, it marked row index 2 of the catalog. The two coincide when the queue was built from this catalog in order, which is probably the usual case.

With these helpers, setAdapter's audio branch becomes a lookup of voiceQueueId(PlayVoiceService.voicePostion) followed by markSelectedById when the id is non-null. The dead ypVoiceId read and the duplicated branches go. Its comment still holds, and I am extending it to say that a position outside the list also changes nothing. The video branch becomes markSelectedById with the stored periodId, and its example stays true: periodId 57 marks id 57, and no match leaves every flag false. setAdapter's parameter shadows the field, but its only caller, initData, passes the field itself, so working on the field inside the helpers is the same list.

The tap handler keeps its position-based marking, because there the position really is a row of this list. Only its clearing loop becomes clearSelection(). Nothing else about the tap changes: the debounce, the periodId save, the Quality save and the branches on isBuy and type stay as they are.

The "noice" branch keeps its parsing exactly, including the NumberFormatException for text that is not an integer. It now calls markSelectedById and saves periodId only when a row matched, which is the same as the old loop, since the saved id always equalled the parsed one. The unused ypVoiceId read in that branch disappears. "closePlayState" becomes clearSelection() followed by the redraw it already did.

The edge cases follow from the helpers. If content is still null, because no fetch has succeeded yet, clearSelection returns and markSelectedById returns false. Every event branch still checks content and classCatalogAdapter before redrawing, so behaviour before the first fetch is unchanged. If arrayListId is null, empty, shorter than voicePostion, or voicePostion is 0 for "left", voiceQueueId returns null and the event does nothing, not even a redraw. The flags are no longer cleared without a redraw. If the queue entry is a valid id that is not in this catalog, every flag is cleared and the list is redrawn with no mark. That is correct for a catalog whose course is not the one playing. A queue entry that is null is treated like a missing one, so no unboxing happens.

One behaviour callers could notice is intended. "next" and "left" now mark by id rather than by row index. When another course's audio is playing, this catalog shows no mark where it used to show a wrong one. The events posted, the preference keys written and the adapter construction all stay the same. The fragment's public surface does not change, so the activity that creates it with the no-argument constructor is unaffected.

A test should pin down the following. Given a catalog 40, 41, 42, a queue 11, 12, 13 and voicePostion 1, both "next" and "Prepared" leave every flag false and redraw. Given the queue 40, 41, 42 and voicePostion 2, "next" marks 42 and "left" marks 41. "left" with voicePostion 0 throws nothing and leaves the previously marked row marked. A null or empty queue makes "Prepared" a no-op. "noice41" marks 41 and stores 41 as periodId, while "noice99" clears all flags and leaves periodId as it was.

For setAdapter, a test should check that an audio course with voicePostion outside the queue builds the adapter without throwing and with the flags as fetched. It should also check that a video course with stored periodId 57 marks only id 57.

@@ -159,39 +159,17 @@
 		if (2 == courseType) {
 			// Audio course: the marked item is the one whose id matches the entry at voicePostion
 			// in the service's id list, whatever the stored ypVoiceId is; with an empty or null
-			// list nothing is changed.
-			if (PlayVoiceService.arrayListId != null && PlayVoiceService.arrayListId.size() > 0) {
-				Integer id = PlayVoiceService.arrayListId.get(PlayVoiceService.voicePostion);
-				int ypVoiceId = SpUtils.getInt(activity, "ypVoiceId");
-				if (ypVoiceId == lessonId || ypVoiceId == 0) {
-					for (int i = 0; i < content.size(); i++) {
-						content.get(i).setSelect(false);
-						if (content.get(i).getId() == id) {
-							content.get(i).setSelect(true);
-						}
-					}
-				} else {
-					for (int i = 0; i < content.size(); i++) {
-						content.get(i).setSelect(false);
-						if (content.get(i).getId() == id) {
-							content.get(i).setSelect(true);
-						}
-					}
-				}
+			// list, or a position outside it, nothing is changed.
+			Integer id = voiceQueueId(PlayVoiceService.voicePostion);
+			if (id != null) {
+				markSelectedById(id);
 			}
 		} else if (1 == courseType) {
 			// Video course: only the item whose id equals the stored periodId is marked, for
 			// example periodId 57 marks the item with id 57, and if none matches all flags stay
 			// false.
-			int periodId = SpUtils.getInt(activity, "periodId");
-			for (int i = 0; i < content.size(); i++) {
-				content.get(i).setSelect(false);
-				//针对视频列表显示播放样式
-				int id = content.get(i).getId();
-				if (id == periodId) {
-					content.get(i).setSelect(true);
-				}
-			}
+			//针对视频列表显示播放样式
+			markSelectedById(SpUtils.getInt(activity, "periodId"));
 		}
 
 		//初始化recycle的adapter和布局管理器
@@ -226,9 +204,7 @@
 					oldTime = newTime;
 					// The selection moves before any request or access check. The adapter is
 					// redrawn only in the two play branches.
-					for (int i = 0; i < content.size(); i++) {
-						content.get(i).setSelect(false);
-					}
+					clearSelection();
 					content.get(position).setSelect(true);
 					SpUtils.saveString(getContext(), "Quality", "流畅");
 
@@ -289,6 +265,37 @@
 	}
 
 	/**
+	 * Clears the selection flag on every lesson of the last fetch; does nothing before one.
+	 */
+	private void clearSelection() {
+		if (content == null) {
+			return;
+		}
+		for (int i = 0; i < content.size(); i++) {
+			content.get(i).setSelect(false);
+		}
+	}
+
+	/**
+	 * Clears every flag and marks the lesson whose id equals the given id. Returns whether a
+	 * lesson matched; when none does, every flag stays false.
+	 */
+	private boolean markSelectedById(int id) {
+		clearSelection();
+		if (content == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < content.size(); i++) {
+			if (content.get(i).getId() == id) {
+				content.get(i).setSelect(true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Requests a video play URL with definitionType 1. netType is 2 on Wi-Fi and 1 otherwise.
 	 */
 	private void initListData(final int periodId) {
@@ -482,35 +489,21 @@
 	 */
 	@Subscribe
 	public void getEventBus(String s) {
-		if (s != null && "next".equals(s)) {
-			if (content != null && classCatalogAdapter != null) {
-				for (int i = 0; i < content.size(); i++) {
-					content.get(i).setSelect(false);
-				}
-				content.get(PlayVoiceService.voicePostion).setSelect(true);
+		if (s != null && ("next".equals(s) || "Prepared".equals(s))) {
+			// Matches by id, not by position, so the mark stays right even if the service's
+			// queue order differs from the list, and a queue from another course marks nothing.
+			// A position outside the queue leaves the list as it is.
+			Integer id = voiceQueueId(PlayVoiceService.voicePostion);
+			if (content != null && classCatalogAdapter != null && id != null) {
+				markSelectedById(id);
 				classCatalogAdapter.notifyDataSetChanged();
 			}
 		} else if (s != null && "left".equals(s)) {
-			if (content != null && classCatalogAdapter != null) {
-				for (int i = 0; i < content.size(); i++) {
-					content.get(i).setSelect(false);
-				}
-				// Marks the item one before voicePostion; for example, voicePostion 3 marks index
-				// 2.
-				content.get(PlayVoiceService.voicePostion - 1).setSelect(true);
-				classCatalogAdapter.notifyDataSetChanged();
-			}
-		} else if (s != null && "Prepared".equals(s)) {
-			if (content != null && classCatalogAdapter != null) {
-				// Matches by id, not by position, so the mark stays right even if the service's
-				// queue order differs from the list.
-				Integer id = PlayVoiceService.arrayListId.get(PlayVoiceService.voicePostion);
-				for (int i = 0; i < content.size(); i++) {
-					content.get(i).setSelect(false);
-					if (content.get(i).getId() == id) {
-						content.get(i).setSelect(true);
-					}
-				}
+			// Uses the queue entry one before voicePostion; for example, voicePostion 3 marks the
+			// lesson whose id is at index 2 of the queue, and voicePostion 0 changes nothing.
+			Integer id = voiceQueueId(PlayVoiceService.voicePostion - 1);
+			if (content != null && classCatalogAdapter != null && id != null) {
+				markSelectedById(id);
 				classCatalogAdapter.notifyDataSetChanged();
 			}
 		} else if (s != null && "remove".equals(s)) {
@@ -523,29 +516,31 @@
 			// NumberFormatException.
 			String substring = s.substring(5);
 			Integer integer = Integer.valueOf(substring);
-			int ypVoiceId = SpUtils.getInt(activity, "ypVoiceId");
 			if (content != null && classCatalogAdapter != null) {
-				for (int i = 0; i < content.size(); i++) {
-					content.get(i).setSelect(false);
-				}
-				for (int i = 0; i < content.size(); i++) {
-					int id = content.get(i).getId();
-					if (integer == id) {
-						content.get(i).setSelect(true);
-						SpUtils.saveInt(activity, "periodId", id);
-					}
+				if (markSelectedById(integer)) {
+					SpUtils.saveInt(activity, "periodId", integer);
 				}
 				classCatalogAdapter.notifyDataSetChanged();
 			}
 		} else if (s != null && s.equals("closePlayState")) {
 			// Clears every mark without selecting another one.
 			if (content != null && classCatalogAdapter != null) {
-				for (int i = 0; i < content.size(); i++) {
-					content.get(i).setSelect(false);
-				}
+				clearSelection();
 				classCatalogAdapter.notifyDataSetChanged();
 			}
 		}
 	}
 
+	/**
+	 * Returns the id at the given index of the voice service's queue, or null when the queue is
+	 * missing, the index lies outside it or the entry itself is null.
+	 */
+	private Integer voiceQueueId(int index) {
+		List<Integer> ids = PlayVoiceService.arrayListId;
+		if (ids == null || index < 0 || index >= ids.size()) {
+			return null;
+		}
+		return ids.get(index);
+	}
+
 }
